The remaining-repayment text on an unpaid record is not always right. A large amount such as 3000000000 or 12345678.5 appears in scientific notation, and so does a very small one. If the arrear value cannot be read as a number, the row keeps whatever text it held before, possibly another record's amount or a paid-off message.

Amounts should always appear in ordinary digits, with whole amounts still free of decimals. An unreadable arrear, including NaN or an infinite value, should show the usual remaining-repayment wording with "--" for the amount. People rely on this line to know what they owe.

The text in time_money for an unpaid record comes from two steps: ArrearValue is parsed with Double.parseDouble, and message turns the resulting double into a string. Both steps have inputs for which the row ends up saying something wrong. I treat them as one problem, because the visible fault is the same: the amount line does not describe the record it belongs to.

The formatting fault sits in message. It casts the double to int and compares the two to decide whether the amount is whole. A cast from double to int saturates, so anything above 2147483647 fails the comparison even when it is perfectly whole. The amount then falls to String.valueOf on the double, which switches to exponent form from ten million upwards and below one thousandth. So the int range is one limit, and the double's own string form is a second, lower limit for fractional amounts.

Take "3000000000". Today v is 3.0E9, d becomes 2147483647, the difference is not zero, and the row reads "剩余还款 ¥ 3.0E9". With the new formatting the same input gives "剩余还款 ¥ 3000000000". A fractional amount such as "12345678.5" never reaches the whole-number branch at all and prints as 1.23456785E7 today; it becomes 12345678.5. The ordinary cases stay as they are: "30.0" still gives 30 and "12.5" still gives 12.5.

The second fault is in the try block. When the arrear is something like "abc", parseDouble throws before any setText on time_money runs, the catch prints the stack trace, and time_money keeps its previous content. The existing comment already admits that this content may come from a recycled row. If that earlier row was paid off, an unpaid record reads "全部还清" beside a visible arrow; if it was unpaid, it shows someone else's figure. Which wrong text appears depends on how the list was scrolled, which makes it hard to notice and harder to reproduce.

For the formatting, widening the cast from int to long is the obvious small repair, but it only moves the first limit and does nothing for large fractional amounts. A DecimalFormat would avoid exponents, but I would have to choose a maximum number of fraction digits and so begin rounding, and its separators follow the locale unless I pin them. BigDecimal.valueOf starts from the same digits the double prints today, and toPlainString writes them without an exponent. Removing trailing zeros then covers the whole-number rule, so the separate branch is no longer needed.

I keep Double.parseDouble for reading rather than constructing a BigDecimal straight from the string. The double parser tolerates surrounding whitespace, which the BigDecimal constructor rejects, so switching would turn some amounts that display properly today into unreadable ones. The cost is that amounts beyond roughly fifteen significant digits are still limited by double precision, which I accept for a repayment figure.

Zero deserves its own line in message. On some older runtimes stripTrailingZeros leaves 0.0 as it is, which would turn today's "0" into "0.0". Checking signum first and returning "0" avoids relying on that, and it also covers negative zero, which prints as "0" at present. Other negative amounts simply keep their sign.

For the unreadable arrear I want a text that is always set and claims nothing false. The paid-off message would be wrong, since the status is "0", and an empty string would leave the arrow standing next to nothing. Keeping the "剩余还款 ¥ " wording and putting "--" where the number goes says that money is still due and that the figure is not known. NaN and Infinity belong in the same group: parseDouble accepts them, so they reach the screen literally today, but BigDecimal.valueOf throws NumberFormatException for both. Catching that one exception around both parsing and formatting therefore handles them together with plain garbage.

Moving that catch into a small helper lets the branch in getView make exactly one setText call whichever way it goes. The stack trace is still printed, so bad data stays as visible to a developer as it is now. I leave the rule for an absent, empty or literal "null" arrear alone: it shows the paid-off text even with status "0", and the comment there describes that as settled behaviour. The arrow also stays visible for every record in this branch. The comment that describes the stale text needs rewording, because it would no longer be true, and the one on the whole-number rule needs extending to cover large and small amounts.

A test should go through getView and read time_money, since message is private. It should pin 30.0, 12.5, 0, 3000000000, 12345678.5 and a small value such as 0.0005, which prints as 5.0E-4 today. The most valuable case passes a view already bound to a paid-off record back in for a record with status "0" and arrear "abc", and expects "剩余还款 ¥ --" with the arrow visible. NaN should give the same text, and an empty arrear should still read "全部还清".

@@ -1,8 +1,9 @@
 /*
  * Shows repayment records held as string maps in the moneylist_item layout: the InsertTime value,
  * a remaining-amount or paid-off message, and an arrow image for unpaid records. getView chooses
- * the message from Status and ArrearValue. message formats the amount without trailing decimals
- * when it is whole.
+ * the message from Status and ArrearValue; an arrear that is not a number shows a placeholder in
+ * place of the amount. message formats the amount in plain digits, without trailing decimals when
+ * it is whole.
  */
 package com.AlriTec.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.MelneRel.five.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
     public Context context;
     public List<Map<String, String>> list;
     private LayoutInflater mInflater;
+    // Stands where the amount would be when the arrear cannot be read as a number.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public MoneyRecordAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -80,20 +84,14 @@
         /*
         0未还清
          */
-                try {
-                    String arrear = list.get(position).get("ArrearValue");
-                    // An absent, literal "null" or empty arrear shows the paid-off text even when
-                    // the status is "0". A non-numeric arrear throws inside the try; the catch
-                    // prints the stack trace and leaves the time_money text as it was, which may
-                    // come from a recycled row. The arrow is still shown.
-                    if (arrear!= null && !arrear.equals("null") && !arrear.equals("")){
-                        double v = Double.parseDouble(arrear);
-                        holder.time_money.setText("剩余还款 ¥ "+message(v));
-                    }else{
-                        holder.time_money.setText("全部还清");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String arrear = list.get(position).get("ArrearValue");
+                // An absent, literal "null" or empty arrear shows the paid-off text even when
+                // the status is "0". Every path sets the time_money text, so a recycled row
+                // never keeps the message of another record. The arrow is shown in all cases.
+                if (arrear != null && !arrear.equals("null") && !arrear.equals("")) {
+                    holder.time_money.setText("剩余还款 ¥ " + arrearText(arrear));
+                } else {
+                    holder.time_money.setText("全部还清");
                 }
                 holder.image_ture_right.setVisibility(View.VISIBLE);
             } else {
@@ -105,22 +103,31 @@
         }
 
     }
+
     /**
-     * Whole amounts drop the decimal part: 30.0 gives "30", 12.5 gives "12.5".
+     * The amount to show for a non-empty arrear. Text that is not a number, and NaN or an
+     * infinite value, give the placeholder.
+     */
+    private String arrearText(String arrear) {
+        try {
+            return message(Double.parseDouble(arrear));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Whole amounts drop the decimal part: 30.0 gives "30", 12.5 gives "12.5". Large and small
+     * amounts are written out in full, never with an exponent: 3.0E9 gives "3000000000".
+     * Throws NumberFormatException for NaN and infinite values.
      */
     private String message(Double umn) {
-        Double gum = umn;
-        double b = gum;
-        int d = (int) b;
-
-        if (b - d == 0) {
-            // 肯定是整数
-            return String.valueOf(d);
-
-        } else {
-            // 小数
-
-            return String.valueOf(gum);
+        BigDecimal gum = BigDecimal.valueOf(umn);
+        if (gum.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0
+            return "0";
         }
+        return gum.stripTrailingZeros().toPlainString();
     }
 }
